On the holiday download screen, tapping the save button again while a save is still running starts a second save of the same selection and a second jump to the holiday list. One selection should be saved once and lead to the list once, however often the button is tapped on that screen. If a save breaks off, the button must work again.

The onClick handler of the save button calls viewModel.viewModelScope.launch unconditionally. Each tap therefore starts its own coroutine, and each coroutine calls downloadHolidays and then goes on to replace the list screen. Nothing in the handler remembers that an earlier tap is still being worked on. downloadHolidays probably suspends for network or database work, so there is a real window in which a second tap lands. Whether the view model or the storage layer drops duplicate holidays still has to be checked, but the screen should not rely on that.

I want a flag, isSaving, that the handler checks and sets before it launches anything. Click callbacks run on the main thread one after the other, so the second tap already sees true, even if no recomposition has happened in between. Merely hiding the button through state would leave that small gap open. ExtendedFloatingActionButton has no enabled parameter, so an early return in onClick is the direct way to ignore a tap. I keep the flag beside uiState at the top of the composable instead of inside the button slot, because the button is probably shown only for a non-empty selection, and a flag remembered there would be lost if the button left the composition during a save.

The reset needs care. A finally block around the whole coroutine body looks natural, but it would clear the flag right after the navigation call, while this screen can still be visible in its exit transition, and a tap there would start another save. So I reset only when downloadHolidays throws, and I rethrow the exception so that failure and cancellation behave as they do today. This matters for a CancellationException, which ends the coroutine quietly and would otherwise leave a button that ignores every tap. After a normal return the flag stays true, and a newly opened download screen starts with its own false value.

Take two quick taps with three holidays selected. Today they give two coroutines, two downloadHolidays calls and two navigations, unless the first navigation happens to clear the view model in time. With the flag, the first tap changes isSaving from false to true and launches, and the second tap returns at once, so there is one call and one navigation. If the first call throws a CancellationException, isSaving goes back to false and the next tap starts a new save.

I use remember and not rememberSaveable. A restored true could outlive the coroutine it describes, for example after process death, and would then block saving for good. The cost is that a configuration change during a save makes the button active again, which I accept here. A UI test should hold downloadHolidays open, tap twice and expect one call, and a second test should let the call fail by cancellation and expect the next tap to save. The file's header comment says that one state value drives the screen entirely, so it has to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the holidays offered for download and lets the user pick which ones to store, driven
- * entirely by one state value collected from the view model. The title, subtitle, save button and
+ * by one state value collected from the view model, plus a local flag that makes the save button
+ * ignore taps once a save has started. The title, subtitle, save button and
  * list body are all derived from that value on each recomposition. Ticking or unticking a row goes
  * back to the view model through addHoliday or removeHoliday. Saving runs downloadHolidays and
  * then rebuilds the holiday list screen. HolidayRow draws one holiday with its dates, plus either
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -78,6 +82,9 @@
     // Each new emission of the state flow triggers recomposition, so every branch below always
     // reflects the latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // Set from the first tap on save until that save fails or this screen is left. It is kept
+    // here and not in the button slot, so it survives the button leaving the composition.
+    var isSaving by remember { mutableStateOf(false) }
 
     // Determine text values
     val titleText = when (val state = uiState) {
@@ -120,11 +127,22 @@
                     text = { Text(stringResource(R.string.action_save)) },
                     icon = { Icon(Icons.Rounded.Add, contentDescription = null) },
                     onClick = {
+                        // Ignore further taps while a save is running or the screen is being left
+                        if (isSaving) return@ExtendedFloatingActionButton
+                        isSaving = true
                         // Save the selection, then replace the current list screen with a fresh one
                         viewModel.viewModelScope.launch {
                             // The navigation below runs only after this call has returned, so the
                             // list screen is built after the download step.
-                            viewModel.downloadHolidays()
+                            try {
+                                viewModel.downloadHolidays()
+                            } catch (e: Throwable) {
+                                // A save that broke off must not leave the button unresponsive.
+                                // After a successful save the flag stays set, because the button
+                                // can still be tapped during the exit transition.
+                                isSaving = false
+                                throw e
+                            }
                             // popUpTo with inclusive removes the existing list entry and
                             // everything above it, including this screen, so back does not return
                             // here and the list is recreated fresh.
